The student search on the statistics start page only runs when the user presses the search or enter key on the soft keyboard. Anyone who types a name and waits gets no results and no hint that a key press is needed. Results should appear on their own once the user pauses typing, without a request for every keystroke. Pressing the search key should still search at once, and should still show the required-field error for an empty box. A blank box should never send a request, and nothing should fire after the page's view is gone.

Today the only path into a search is the editor action listener in onViewCreated. It accepts IME_ACTION_SEARCH, IME_ACTION_NONE and IME_NULL and calls performSearch. That method reads the text, shows the required-field error when the text is empty, and otherwise hides the keyboard and calls searchStudents, which hands the keyword to ApiClient.searchStudents with the fragment as its listener. Nothing watches the text itself, so a user who types "li" and waits sees whatever list was there before. This page exists to find a student and open the filter page, so needing an extra key press to get any result is the gap to close.

I want to search when typing pauses, not on every keystroke. A search on each change would fire a request for "a", "an" and "ann" in quick order. Because the fragment is its own single ResultListener, it cannot tell which response belongs to which keyword. A late reply for "an" could overwrite the list for "ann". Waiting until no change has come for a short time, which I set at 500 milliseconds, cuts the request count to about one per pause. That makes out-of-order replies much less likely, though it cannot rule them out, since the listener still carries no keyword. Tying each response to its request would need a change in how ApiClient calls back, and that is beyond this page.

For the delay I use a Handler on the main looper, a Runnable that calls searchStudents with the current text, and a TextWatcher added in onViewCreated. In afterTextChanged the watcher removes any pending run and posts a fresh one only when the text has a non-zero trimmed length. An empty box or a box of spaces therefore cancels a pending search and sends nothing. Unlike performSearch, this path sets no error, because putting "field required" on the box while someone is deleting characters would be noise. The keyword is passed untrimmed, exactly as performSearch passes it, so the two paths send the same string for the same text.

The typed search does not hide the soft keyboard. The user is still typing, and closing the keyboard at each pause would get in their way. Hiding it stays with performSearch, where the user has said they are done.

The explicit search key has to stay immediate. It must not also trigger a second, delayed request for the same keyword. So performSearch first removes the pending run and then does exactly what it does now: the same empty check, the same error, the same keyboard hiding and the same call. Pressing search right after typing "ann" therefore sends one request, not two.

Lifecycle matters because the Runnable reads searchEdit. If the parent swaps this page for the filter page within the delay, the posted run could fire against a destroyed view and send a request whose result goes nowhere useful. I override onDestroyView to remove the callback before calling super. The Handler and the Runnable are fields created with the fragment, and the watcher is attached to a fresh EditText on each onViewCreated, so a recreated view gets a new watcher and the old one dies with its view. The clear button calls searchEdit.setText(""), which reaches afterTextChanged with empty text and cancels any pending search. Its comment, that only the text is cleared and the shown students stay, remains true.

Some examples. Today, typing "li" and waiting sends nothing. With the change, one request for "li" goes out about 500 ms after the last keystroke, and onSuccess passes the result to showStudents as before. Today, typing "ann" quickly and pressing search sends one request for "ann". With the change it still sends exactly one, because performSearch cancels the pending run first. Typing three spaces sends nothing in either version, and the new version also sets no error. An empty box with the search key pressed still shows the error as it does now.

A test should cover four things. Typing followed by a pause issues a single search with the typed keyword. Rapid typing collapses into one request. Blank or whitespace-only text issues none. Pressing the search key right after typing issues exactly one request. Another useful case leaves the page within the delay and checks that no request follows.

@@ -8,10 +8,14 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,21 @@
      */
     private StudentAdapter adapter;
 
+    /**
+     * Pause after the last change to the search box before the typed keyword is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    // Searches the current text once typing has paused. The keyboard stays open for further typing.
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchStudents(searchEdit.getText().toString());
+        }
+    };
+
 
     public StatisticsStartFragment() {
     }
@@ -54,6 +73,8 @@
      * An empty keyword puts an error on the search box and sends no request.
      */
     private void performSearch() {
+        // An explicit search replaces any search still waiting for a pause in typing.
+        typingHandler.removeCallbacks(typingSearch);
         String keyword = searchEdit.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
             searchEdit.requestFocus();
@@ -135,6 +156,32 @@
                 return false;
             }
         });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the delay on every change, so only a pause in typing sends a request.
+                // Blank text cancels the pending search and sends nothing.
+                typingHandler.removeCallbacks(typingSearch);
+                if (TextUtils.getTrimmedLength(s) > 0) {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroyView();
     }
 
     @Override
